Cancelling a bitmap task only works if it happens before the task starts. The flag is read once, before the download. If the manager cancels the task, or asks every task to exit, while the download is running, the finished task still posts STATE_BITMAP_SET to its handler. An image view that has since been recycled for other data can then receive a stale result. Cancellation should also be honoured once the download finishes. The task should also report whether it is pending, running, delivered its result, was skipped, or failed, so the manager and tests can tell what happened.

Today `run` reads `cancel` once, at the top. Under that check it also checks `isExitTasksEarly()`. It then calls `HttpLove.downloadBitmapToFile` and picks a handler: the strong field in MODE_DEFAULT, `handlerReference.get()` in MODE_SoftReference, or the manager's default handler as a fallback. If the handler is not null it always sends the message. The comment at the top of `run` even says that a later cancel stops neither the download nor the message. The manager calls `setCancel(true)` on the task it finds through `getBitmapWorkerTask(image)`, probably just before starting a new task for the same view. The whole point of that call is to stop the old result from landing. Right now it only has that effect when the task has not yet been dequeued.

The download is the long part, so that is the window where a cancel is most likely to arrive. I want a second look at the flag, and at the exit-early request, right before the message is built. A download already in progress is not interrupted. HttpLove offers no hook for that, and the file on disk is still useful to the cache. Only the notification is dropped. I put the check into the same condition as the null test on the handler, as `handler!=null && !shouldStop()`. That keeps it as late as it can be and avoids a second early return. A small private `shouldStop()` combines `cancel` with `loveBitmapManager.isExitTasksEarly()`, so both reasons to drop the result are tested in one place.

I could instead keep the handler in an AtomicReference and clear it in `setCancel(true)`. That would also free a strongly held handler sooner. But `setCancel(false)` exists and may be called. After a clear, an un-cancelled task would fall back to the default handler instead of its own, which is a change of behaviour nobody asked for. Re-reading the volatile flag keeps `setCancel` and `isCancel` exactly as they are.

The second half is reporting. Callers can ask whether a task was cancelled, but not whether it ran, delivered, or died on an exception. Exceptions are only printed. I add a volatile `mState` that starts at STATE_PENDING. It becomes STATE_RUNNING at the top of `run`. At the end it is set to STATE_DELIVERED if the message was sent, STATE_FAILED if the catch block ran, and STATE_SKIPPED otherwise. The skipped case covers a cancel before the start, an exit-early request, no handler at all, or a cancel noticed after the download. The outcome sits in a local `result`, which defaults to STATE_SKIPPED and is copied into `mState` in a new `finally`. Only the pool thread writes `mState`, so volatile is enough for readers on other threads. `getState()` and `isFinished()` expose it. The constants are ordered so that finished means at least STATE_DELIVERED.

The trailing `System.gc()` after the catch moves into that `finally`. It still runs exactly once after the try or catch completes, as it does now. The `System.gc()` inside the catch stays where it is, so an exception still triggers two calls, as before. The class comment says the flag is "read once on the pool thread", and the comment inside `run` says a later cancel changes nothing. Both become false, so I rewrite them.

Take a MODE_DEFAULT task with a live handler that is cancelled halfway through its download. Today `cancel` was false when `run` began, the download finishes, and `handler.sendMessage(msg)` posts STATE_BITMAP_SET with `msg.obj` set to the ImageData. With the new lines, `shouldStop()` returns true after the download, no message is sent, and `getState()` ends at STATE_SKIPPED (3). Now take a task that is never cancelled, with the manager not exiting. Both versions send the message. The new one also ends with `getState()` equal to STATE_DELIVERED (2) and `isFinished()` true.

Some edge cases. A SoftReference task whose handler was cleared and whose manager has no default handler sends nothing, as before, and now reads as STATE_SKIPPED. An exception in the download leaves STATE_FAILED. A small race remains: a cancel that lands between `shouldStop()` and `sendMessage` still delivers. Closing that gap would need the handler to check the task itself. The state then honestly reads STATE_DELIVERED. An exit-early request made during the download now also suppresses the message. That matches what the flag's name asks for, and the manager probably sets it when the host is going away.

No caller has to change. The constructor, `imageData`, `isCancel` and `setCancel` keep their signatures. The existing test assertion that a superseded task reports `isCancel()` true still holds. Nothing in the message protocol changes: the same `what` and the same `obj` are sent when a message is sent at all.

A test should pin down three cases. A task cancelled before `run` ends as STATE_SKIPPED and posts nothing. A task whose cancel flag is set while the download is running posts nothing. This probably needs a manager double, or the test hook where `isExitTasksEarly` or the download can be controlled still has to be checked. An uncancelled task with a handler ends as STATE_DELIVERED, and `isFinished()` turns true only after `run` returns.

@@ -2,7 +2,9 @@
  * One pool job: it downloads a single ImageData with HttpLove and sends a STATE_BITMAP_SET message
  * to a handler. The mode chooses whether that handler is held strongly or through a SoftReference;
  * if the reference is null or cleared, the manager's default handler is used. The volatile cancel
- * flag is written by the manager's cancel methods and read once on the pool thread.
+ * flag is written by the manager's cancel methods and read on the pool thread both before the
+ * download and again right before the message is sent, so a task cancelled mid-download delivers
+ * nothing. The task also records whether it is pending, running, delivered, skipped or failed.
  */
 package org.garranor.mm.util;
 
@@ -24,6 +26,21 @@
 	 * Volatile so a write from the caller's thread is seen by the pool thread.
 	 */
 	private volatile boolean cancel = false;
+
+	/** Not yet picked up by the pool. */
+	static final int STATE_PENDING = 0;
+	/** Inside run. */
+	static final int STATE_RUNNING = 1;
+	/** The STATE_BITMAP_SET message was sent. */
+	static final int STATE_DELIVERED = 2;
+	/** Finished without a message: cancelled, told to exit early, or no handler. */
+	static final int STATE_SKIPPED = 3;
+	/** Finished because of an exception. */
+	static final int STATE_FAILED = 4;
+	/**
+	 * Written only by the pool thread; volatile so the manager can read it from any thread.
+	 */
+	private volatile int mState = STATE_PENDING;
 	
 	public LoveBitmapTasks(LoveBitmapManager love, LoveBitmapHandler handler, byte mode, ImageData info) {
 		this.mMode = mode;
@@ -40,9 +57,11 @@
 
 	@Override
 	public void run() {
+		mState = STATE_RUNNING;
+		int result = STATE_SKIPPED;
 		try{
-			// Checked only once, before the download; cancelling later does not stop the download
-			// or the message.
+			// Checked before the download and again right before the message is sent; a download
+			// already under way is not interrupted, but its result is dropped once cancelled.
 			if(!cancel){
 				ImageData info = this.imageData;
 	            if(!this.loveBitmapManager.isExitTasksEarly()){
@@ -58,18 +77,24 @@
 	            	if(handler==null){
 	            		handler= loveBitmapManager.getDefaultLoveBitmapHandler();
 	            	}
-	            	if(handler!=null){
+	            	// Look again: the manager may have cancelled this task, or asked every task to
+	            	// exit, while the download ran. The file stays on disk but nobody is notified.
+	            	if(handler!=null && !shouldStop()){
 	            		Message msg = handler.obtainMessage(LoveBitmapHandler.STATE_BITMAP_SET);
 	            		msg.obj = info;
 	            		handler.sendMessage(msg);
+	            		result = STATE_DELIVERED;
 	            	}
 	            }
 			}
         } catch (Exception ex) {
+        	result = STATE_FAILED;
         	ex.printStackTrace();
 			System.gc();            	
+		} finally {
+			mState = result;
+			System.gc();
 		}
-		System.gc(); 
 	}
 
 	public boolean isCancel() {
@@ -79,4 +104,22 @@
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
+
+	/**
+	 * One of STATE_PENDING, STATE_RUNNING, STATE_DELIVERED, STATE_SKIPPED or STATE_FAILED.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * True once run has returned, whatever the outcome.
+	 */
+	public boolean isFinished() {
+		return mState >= STATE_DELIVERED;
+	}
+
+	private boolean shouldStop() {
+		return cancel || loveBitmapManager.isExitTasksEarly();
+	}
 }
